Which camera control panels each variant shows is spread across seven near-identical switches: auto focus, focus, hue, gamma, gain, backlight and power saving. Each switch restates VISIBLE for almost every variant. To see what one variant shows, you have to read all seven. A new variant that misses a case quietly shows that panel. Each variant's hidden controls should be declared once, next to the variant itself. The visibility getters must keep returning exactly what they return today for every existing variant, because several screens compare those results directly.

Today each of the seven panel getters starts from View.VISIBLE and switches on sOEM with a case for all eight constants. Most cases only assign View.VISIBLE again, which is already the value. The few meaningful lines are buried. _3R_Full hides auto focus, focus, hue, gamma, gain and backlight. _3R_Starter hides auto focus and focus. Optex hides auto focus, focus and power saving. Every other variant hides nothing. To build that table, a reader has to scan roughly two hundred lines and check that no case was mistyped.

The enum's own comment names the risk. Adding a constant means checking each switch, because getters without a case keep their initial value. For these seven getters, that means a new variant shows every panel unless someone edits seven separate places. Nothing ties those places together.

The obvious fix is to make the constant describe itself. The variant already is an enum, and an enum constant can carry data. So I give OEM a constructor that takes the controls that variant hides. I add a small private enum, Control, with one value per panel: AUTO_FOCUS, FOCUS, HUE, GAMMA, GAIN, BACKLIGHT and POWER_SAVING. The constructor copies the varargs into an EnumSet, and a private static helper turns membership into View.GONE or View.VISIBLE. Each getter then becomes a single call naming its control.

Other approaches are possible. One is collapsing each switch with grouped case labels. That keeps seven separate tables and still leaves a new constant unaccounted for in each. Another is one boolean constructor parameter per panel. With seven positional booleans, it is easy to put a true in the wrong slot, and the call sites would not show which panel each flag means. A varargs list of named Control values shows the hidden panels right on the constant. Variants that hide nothing, which is most of them, stay bare names.

Auto focus and the focus setting currently follow the same pattern. I still keep them as separate Control values. They are different screens, queried by different callers: UcamActivity checks auto focus and MainMenu checks the focus tag. Merging them would make a future variant that wants one without the other impossible to express. The same reasoning keeps hue, gamma, gain and backlight separate, even though only _3R_Full hides them today.

I keep Control private. Nothing outside the class needs it, and exposing it would invite callers to build their own visibility checks. It still works as a constructor parameter type of the public OEM enum, because nested types share access within the top-level class. The enum constructor itself is private, as enum constructors always are. The public surface stays the same: the OEM constants keep their names and order, sOEM keeps its type and initial value, and every getter keeps its name and return type.

Class initialization needs a look. ETVersion's static initializer reads OEM.ucam, which initializes OEM. Building the _3R_Full, _3R_Starter and Optex constants references Control constants, which initializes Control. Control refers back to nothing, so there is no cycle and no constant sees a half-built set. A bare constant such as Nor calls the constructor with an empty array. EnumSet.noneOf followed by Collections.addAll with no elements leaves an empty set, so every panel reads VISIBLE.

Both imports are from java.util, which is already available. The set is built once per constant, is never handed out, and is only queried with contains. Exposing it mutable is not a concern, and the lookup is cheap enough to run on every call. This keeps the file's rule that getters read sOEM at call time and cache nothing. A null sOEM throws a NullPointerException today when the switch runs. It still throws one when the helper dereferences sOEM, so that behaviour does not change.

Now a concrete example. With sOEM set to _3R_Full, getUcamLMGammaVisitTag currently falls into case _3R_Full and returns View.GONE. After the change, the _3R_Full constant lists Control.GAMMA, so the helper returns View.GONE. MainMenu compares these results against the literal 8 and gets the same answer. With the same variant, getUcamLMPowerVisitTag currently hits case _3R_Full and returns View.VISIBLE. After the change, POWER_SAVING is absent from _3R_Full's list, so it again returns View.VISIBLE.

A second example is Optex with getAutoFocusVisible. The old switch assigns View.GONE in case Optex. The new Optex constant lists AUTO_FOCUS, so the result is View.GONE and UcamActivity's View.GONE comparison behaves as before. Optex with getUcamLMHueVisitTag returns View.VISIBLE both before and after, because Optex does not list HUE.

The other getters are not part of this change: the app name, arrows, exposure drawables, pan label, zoom, setting detail and help images. They return resource ids, strings, booleans or visibility flags outside the panel set rather than a shared panel concept, and several have variant-specific drawables instead of a hide/show choice. Folding them in would mean inventing a different abstraction for each. So the enum comment's warning about switches stays true for them, and I narrow it to say panel visibility is the exception. The file header also claims every getter switches on sOEM. I reword it to say the panel getters ask the constant instead, so it does not mislead.

The comments inside the getters need a check too. The auto-focus comment lists the variants that get GONE. That list is still correct, so I keep it and add that the constants declare it. The focus, hue and power comments state which variants hide the panel, and those statements stay true, so they remain. The short Chinese Javadoc titles above each getter describe the panel, not the mechanism, so they stay as they are.

A test should pin the full matrix, because this change is only safe if no cell moves. Loop over every OEM value, assign sOEM, and assert all seven getters against the table: GONE exactly where listed above, VISIBLE everywhere else. Nor, ucam, pixit, alot and iJcam should be all-VISIBLE rows. The test should restore sOEM afterwards, since it is global state the rest of the suite may rely on. One more useful case checks that _3R_Starter still returns VISIBLE for hue, gamma, gain, backlight and power. That pins down that hiding is per control and not per variant.

Finally, the cost of a new variant changes shape. It now takes one enum line listing the panels it hides, and its default, showing everything, is the same as before. The difference is that this decision sits beside the name instead of being scattered across seven method bodies. The remaining switches still need their own review, and the updated enum comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Chooses per-variant UI values from the static sOEM selector: app name strings, drawable resource
- * ids, View visibility flags and a few boolean switches. Every getter reads sOEM at call time and
- * switches on it, so assigning sOEM before the UI queries these methods is what selects the
- * variant; nothing is cached. Most getters start from a default and override only the listed
+ * ids, View visibility flags and a few boolean switches. Every getter reads sOEM at call time,
+ * either switching on it or, for the camera control panels, asking the constant which controls it
+ * hides, so assigning sOEM before the UI queries these methods is what selects the variant;
+ * nothing is cached. Most getters start from a default and override only the listed
  * variants, returning -1 instead of a drawable id for _3R_Starter where an icon is dropped.
  * getCurrentVersionName is the one method that reads the installed package instead.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.calravex.hplayer.util.PathUtil;
 import com.rendaren.UCam.R;
@@ -29,18 +33,52 @@
 	public static OEM sOEM = OEM.ucam;
 	/**
 	 * Adding a constant means checking each switch, because getters without a case for it keep
-	 * their initial value and getCurrentAppName falls through to the Nor name.
+	 * their initial value and getCurrentAppName falls through to the Nor name. Control panel
+	 * visibility is the exception: each constant lists the controls it hides, and every control
+	 * not listed there stays VISIBLE.
 	 */
 	public enum OEM
 	{
 		Nor,
 		ucam,
-		_3R_Full,
-		_3R_Starter,
-		Optex,
+		_3R_Full(Control.AUTO_FOCUS, Control.FOCUS, Control.HUE, Control.GAMMA, Control.GAIN,
+				Control.BACKLIGHT),
+		_3R_Starter(Control.AUTO_FOCUS, Control.FOCUS),
+		Optex(Control.AUTO_FOCUS, Control.FOCUS, Control.POWER_SAVING),
 		alot,
 		iJcam,
-		pixit
+		pixit;
+
+		/**
+		 * 该版本隐藏的控制项
+		 */
+		private final EnumSet<Control> hiddenControls;
+
+		private OEM(Control... hidden) {
+			hiddenControls = EnumSet.noneOf(Control.class);
+			Collections.addAll(hiddenControls, hidden);
+		}
+	}
+
+	/**
+	 * 可按OEM隐藏的控制项
+	 */
+	private enum Control
+	{
+		AUTO_FOCUS,
+		FOCUS,
+		HUE,
+		GAMMA,
+		GAIN,
+		BACKLIGHT,
+		POWER_SAVING
+	}
+
+	/**
+	 * GONE when the current variant lists the control as hidden, VISIBLE otherwise.
+	 */
+	private static int getControlVisibility(Control control) {
+		return sOEM.hiddenControls.contains(control) ? View.GONE : View.VISIBLE;
 	}
 
 	public static String getCurrentAppName() {
@@ -138,35 +176,9 @@
 	 */
 	public static int getAutoFocusVisible() {
 		// Returns a View visibility constant for setVisibility: GONE for _3R_Full, _3R_Starter and
-		// Optex, VISIBLE for the rest; GONE also drops the view from layout.
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.GONE;
-			break;
-		case Optex:
-			tagFun = View.GONE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		// Optex, which list AUTO_FOCUS as hidden, VISIBLE for the rest; GONE also drops the view
+		// from layout.
+		return getControlVisibility(Control.AUTO_FOCUS);
 	}
 	
 	/**
@@ -278,34 +290,7 @@
 	 */
 	public static int getUcamLMFocusVisitTag() {
 		// Same visibility pattern as auto focus: hidden for _3R_Full, _3R_Starter and Optex.
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.GONE;
-			break;
-		case Optex:
-			tagFun = View.GONE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.FOCUS);
 	}
 
 	/**
@@ -314,34 +299,7 @@
 	public static int getUcamLMHueVisitTag() {
 		// Only _3R_Full hides hue; the gamma, gain and backlight getters below follow the same
 		// single-variant rule.
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.VISIBLE;
-			break;
-		case Optex:
-			tagFun = View.VISIBLE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.HUE);
 	}
 
 	/**
@@ -384,102 +342,21 @@
 	 * 伽马值
 	 */
 	public static int getUcamLMGammaVisitTag() {
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.VISIBLE;
-			break;
-		case Optex:
-			tagFun = View.VISIBLE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.GAMMA);
 	}
 
 	/**
 	 * 增益
 	 */
 	public static int getUcamLMGainVisitTag() {
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.VISIBLE;
-			break;
-		case Optex:
-			tagFun = View.VISIBLE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.GAIN);
 	}
 
 	/**
 	 * 背光
 	 */
 	public static int getUcamLMBacklightVisitTag() {
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.GONE;
-			break;
-		case _3R_Starter:
-			tagFun = View.VISIBLE;
-			break;
-		case Optex:
-			tagFun = View.VISIBLE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.BACKLIGHT);
 	}
 
 	/**
@@ -487,34 +364,7 @@
 	 */
 	public static int getUcamLMPowerVisitTag() {
 		// Power saving is hidden only for Optex.
-		int tagFun = View.VISIBLE;
-		switch (sOEM) {
-		case Nor:
-			tagFun = View.VISIBLE;
-			break;
-		case ucam:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Full:
-			tagFun = View.VISIBLE;
-			break;
-		case _3R_Starter:
-			tagFun = View.VISIBLE;
-			break;
-		case Optex:
-			tagFun = View.GONE;
-			break;
-		case pixit:
-			tagFun = View.VISIBLE;
-			break;
-		case alot:
-			tagFun = View.VISIBLE;
-			break;
-		case iJcam:
-			tagFun = View.VISIBLE;
-			break;
-		}
-		return tagFun;
+		return getControlVisibility(Control.POWER_SAVING);
 	}
 
 	/**
